When the client never posts the interstitial's view task, the interstitial test polls for 10 s and then dies with a bare NullPointerException on its reflection. It should instead fail with a message saying the task never came and listing what the main looper did have queued.

The interstitial test polls postedTestAd every 10 ms until it returns the owner of an AdViewCreateTask or 10 s pass. If the deadline passes, testAd is still null. The test then calls settle() and reaches testAd.getClass() while reading adView, which throws a NullPointerException with no message. That failure points at the reflection line, not at the real cause. The cause could be that the client never built the ad, that the push was not read, or that the task class has a new name. Nothing in the output helps tell these apart.

I want an explicit check right after the polling loop, before settle(), because settle() would run whatever is queued and lose the evidence. When testAd is null, the test throws an AssertionError naming the missing task and the 10 s wait. The message also lists what the queue holds at that moment. I throw AssertionError directly rather than import assertNotNull, since the message has to be built only on the failing path anyway, and both reach JUnit the same way. The listing comes from a small helper that walks the queue the same way postedTestAd does. It uses the mMessages head and next links under the queue's monitor. I keep postedTestAd as it is rather than folding the two walks together, so the passing path is unchanged.

For each message the helper gives the callback's simple class name. Messages without a callback are shown as what= followed by their what code, so nothing in the queue is skipped. An empty queue is reported as "none" rather than an empty string, so "nothing was posted" reads clearly. The success path does not change: when the task is found, the loop ends, the check passes, and everything after it runs exactly as before.

Two examples. Suppose the client posts nothing within 10 s and the queue is empty. Today that gives a NullPointerException at the adView lookup. Afterwards it gives "no AdViewCreateTask was posted within 10 s; queued: none". Now suppose the task has been renamed to, say, AdViewBuildTask. The message ends with "queued: AdViewBuildTask", which shows directly what to fix.

@@ -135,6 +135,11 @@
         for (long end = System.currentTimeMillis() + 10000; testAd == null && System.currentTimeMillis() < end; ) {
             testAd = postedTestAd();
             Thread.sleep(10);
+        }
+        // If the ad's view task never came, the test stops here and names what the queue held,
+        // before settle() runs it, rather than failing on the reflection below.
+        if (testAd == null) {
+            throw new AssertionError("no AdViewCreateTask was posted within 10 s; queued: " + queuedTaskNames());
         }
         settle();
         // adView is declared on the ad's superclass, so it is read from there. Child 1 of that
@@ -175,6 +180,26 @@
             }
         }
         return null;
+    }
+
+    /** The simple class names of the tasks now in the main looper's queue, for failure messages. */
+    private static String queuedTaskNames() throws Exception {
+        MessageQueue queue = Looper.getMainLooper().getQueue();
+        Field head = MessageQueue.class.getDeclaredField("mMessages");
+        head.setAccessible(true);
+        Field next = Message.class.getDeclaredField("next");
+        next.setAccessible(true);
+        StringBuilder names = new StringBuilder();
+        synchronized (queue) {
+            for (Message m = (Message) head.get(queue); m != null; m = (Message) next.get(m)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                Runnable task = m.getCallback();
+                names.append(task == null ? "what=" + m.what : task.getClass().getSimpleName());
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Test
